Config decides lazily whether its settings have been read, and every public accessor that uses them has to remember to trigger that read itself. The read and setupURL also call each other, and the dashboard URL is put in its final form again each time the base URL changes. Make this simpler: one way to reach the settings, read once on first use, with the same URLs, defaults and public methods as today. A read that fails must no longer count as done; the next use should try again rather than continue with missing values.

The settings in this class are three loose fields plus a flag, isLoaded, and nothing ties them together. A value in mBaseUrl or isDashboardV1 only means something once load has run, so getBaseUrl, setBaseUrl, getBaseCloudUrl, isObvoFenDashboardV1 and setupURL each start with the same load call. The compiler does not help here: an accessor that forgets the line simply returns null or false.

The read itself is also knotted. load finishes by calling setupURL, and setupURL begins by calling load. That does not recurse forever only because isLoaded is set to true before anything is read. So the early position of the flag is what keeps the two methods safe, which is easy to break by moving one line.

That early flag has a cost. If getCurrentActivity returns null on the first use, load throws a NullPointerException, but the flag already says the work is done. The following getBaseUrl returns null and isObvoFenDashboardV1 returns false, whatever the resources hold, even if an activity has appeared by then. Moving the flag to the end is not enough on its own, because the setupURL call inside load would then enter load again without end.

I want the values to exist together or not at all. A small private class, Settings, holds the two URLs and the dashboard flag and reads them in its constructor. Config keeps a single reference to it, and a private settings() method creates it when that reference is null. Accessors go through settings(), so there is no field left to read too early and no separate flag to keep in step. If the constructor or the lookup of the context throws, the reference stays null and the next use reads again.

The tempting shorter route is to read everything in the Config constructor and drop the laziness. The comment on load rules that out: the instance may be made before there is an activity. I also know that SimiManager calls Config.getInstance().refresh(), which makes an instance merely to discard it, and that may well happen with no activity around. Another option is to treat a null mBaseUrl as "not read yet", but setBaseUrl accepts any value, so a null passed there would silently cause a fresh read.

The trailing slash needs care, because the two URLs differ. Nothing but the read and setupURL ever assigns mBaseCloudUrl, so once it ends with a slash it keeps it, and repeating withSlash on it in setupURL achieves nothing. The base URL can be replaced through setBaseUrl, which stores the text as given, and StoreViewBaseEntity calls setBaseUrl and then setupURL. So the read applies withSlash to both values, while setupURL only has to treat the base URL. I leave setBaseUrl storing the raw text, since adding the slash there would alter what getBaseUrl returns between those two calls. withSlash becomes static so the nested class can use it, and the comment on setupURL has to say what it now covers.

Take a stored base_url of "shop" and no stored dashboard_url, with "panel/" as the resource default. Today load puts "shop" and "panel/" in the fields and setupURL turns them into "shop/" and "panel/". With the new lines the Settings constructor produces "shop/" and "panel/" directly. If setBaseUrl("shop/de") follows, getBaseUrl gives "shop/de" in both versions, and after setupURL it gives "shop/de/" in both, with the dashboard URL still "panel/".

Now take a first getBaseUrl with no current activity and a second one once an activity exists. Both versions throw on the first call. On the second, the present lines return null, and the new ones return "shop/". The other side of this is that while there is still no activity, every use keeps throwing, including setBaseUrl, which today goes through quietly after one failed read. I consider that right: today that instance has no dashboard URL at all, and setupURL on it would fail inside withSlash on the null value anyway.

Tests should pin down the preference winning over the resource for each URL, the slash being added once and never doubled, and setBaseUrl keeping its text until setupURL runs. They should also check that a base URL set by a caller survives later getter calls, which shows that settings() does not read again after a success. The last case is the retry: a first use that fails, then an activity, then correct values from all three getters. The preference keys, the resource names and the public signatures stay as they are, so callers need no adjustment.

@@ -15,10 +15,7 @@
 
     private static Config instance;
 
-    private String mBaseUrl;
-    private String mBaseCloudUrl;
-    private boolean isDashboardV1;
-    private boolean isLoaded;
+    private Settings mSettings;
 
     public static Config getInstance() {
         if (instance == null) {
@@ -29,19 +26,14 @@
 
     /**
      * The settings are read on first use, so the instance can be made before there is an
-     * activity.
+     * activity. A read that fails is tried again on the next use.
      */
-    private void load() {
-        if (isLoaded) {
-            return;
+    private Settings settings() {
+        if (mSettings == null) {
+            Context context = SimiManager.getInstance().getCurrentActivity().getApplicationContext();
+            mSettings = new Settings(context);
         }
-        isLoaded = true;
-        Context context = SimiManager.getInstance().getCurrentActivity().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        mBaseUrl = settings.getString("base_url", context.getString(R.string.config_base_url));
-        mBaseCloudUrl = settings.getString("dashboard_url", context.getString(R.string.config_dashboard_url));
-        isDashboardV1 = context.getResources().getBoolean(R.bool.config_dashboard_v1);
-        setupURL();
+        return mSettings;
     }
 
     /**
@@ -53,35 +45,48 @@
     }
 
     /**
-     * Both URLs end with "/" so that request paths can be appended to them.
+     * Makes a base URL given to setBaseUrl() end with "/", as both URLs do when they are read,
+     * so that request paths can be appended to it.
      */
     public void setupURL() {
-        load();
-        mBaseUrl = withSlash(mBaseUrl);
-        mBaseCloudUrl = withSlash(mBaseCloudUrl);
+        Settings settings = settings();
+        settings.baseUrl = withSlash(settings.baseUrl);
     }
 
-    private String withSlash(String url) {
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     public String getBaseUrl() {
-        load();
-        return mBaseUrl;
+        return settings().baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
-        load();
-        mBaseUrl = baseUrl;
+        settings().baseUrl = baseUrl;
     }
 
     public String getBaseCloudUrl() {
-        load();
-        return mBaseCloudUrl;
+        return settings().baseCloudUrl;
     }
 
     public boolean isObvoFenDashboardV1() {
-        load();
-        return isDashboardV1;
+        return settings().isDashboardV1;
+    }
+
+    /**
+     * The values of one read. Both URLs end with "/" once they are read.
+     */
+    private static class Settings {
+
+        private String baseUrl;
+        private final String baseCloudUrl;
+        private final boolean isDashboardV1;
+
+        private Settings(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            baseUrl = withSlash(preferences.getString("base_url", context.getString(R.string.config_base_url)));
+            baseCloudUrl = withSlash(preferences.getString("dashboard_url", context.getString(R.string.config_dashboard_url)));
+            isDashboardV1 = context.getResources().getBoolean(R.bool.config_dashboard_v1);
+        }
     }
 }
